News link paths are only half supported. There are regular expressions for the in-app, short and share forms of a news link. They are anchored only at the start, so a path such as /app/news/123abc passes a find() check. Nothing offers one place to read the news id back out of a path. Building a path is also awkward: the news format string lacks the leading slash that the regex expects. Add shared helpers that build the in-app and share paths, tell whether a path is a news link, and return its id only when the whole path fits.

The constants class already describes three link forms for a single news item. NEWS_PATH_REGEX is ^/app/news/[0-9]+, SHORT_NEWS_PATH_REGEX is ^/d/[0-9]+ and SHARE_NEWS_PATH_REGEX is ^/app/share/news/[0-9]+. Beside them sit SHARE_NEWS_PATH, the literal stem /app/share/news/, and NEWS_PATH_FORMAT, the template app/news/%s. The comments on these constants already point out two rough edges. The regexes are anchored only at the start, so find() accepts trailing junk. NEWS_PATH_FORMAT produces a path without the leading slash that NEWS_PATH_REGEX requires.

Because only raw strings are exposed, every caller that handles a link has to make its own choices. It must pick find() or matches(), strip the id, and remember to prepend a slash. A caller that uses find() on /app/news/123abc gets a positive match and would then pull 123abc or 123 depending on how it slices. A caller that formats NEWS_PATH_FORMAT with 123 gets app/news/123, and its own regex then rejects it. These inconsistencies follow directly from the constants as they stand. This class is the natural home for one correct answer, because it is where the forms are defined.

The feature I want is a small set of static helpers next to the path constants. buildNewsPath returns the in-app path with its leading slash. buildShareNewsPath returns the share path. extractNewsId returns the id carried by any of the three forms, or null. isNewsPath is the boolean form of the same check.

For recognition I reuse the existing regex constants rather than writing new ones with capture groups. That keeps one definition of each form. If someone later changes NEWS_PATH_REGEX, the helper follows automatically. The difference lies only in how the patterns are applied. The helpers always call matches(), which requires the entire input to fit. The leading ^ in the existing strings is harmless under matches(). The constants themselves stay exactly as they are, because other code may well rely on their find() behaviour, and changing them would change what those callers get.

To get the id out without capture groups, I rely on a property common to all three forms: the id is the final path segment, preceded by a slash, and [0-9]+ guarantees it has no slash inside it. Once matches() succeeds, path.substring(path.lastIndexOf('/') + 1) is exactly the digits. This is simpler than a second set of patterns, and it cannot drift from the regexes.

I compile the three patterns once, into a private static array. The regex constants are compile-time constants, so the initializer does not depend on declaration order. I still place the array after them for readability. The order in the array does not affect the result, since at most one form can fit a given path completely. /app/news/ and /app/share/news/ differ right after /app/, and /d/ differs from both right after the leading slash.

The id is returned as a String, not a number. A numeric id longer than a long can hold would otherwise overflow or throw, and the path only promises digits, not a range. Callers that need a number can parse it themselves with their own policy. Returning null for a non-match fits with a boolean companion that is just a null check. A null path also yields null, so isNewsPath(null) is simply false rather than throwing. That is the only guard, and it exists because the helpers are meant to be handed whatever a link parser produced.

Under the present lines, a find() on /app/news/123abc against NEWS_PATH_REGEX succeeds. Under the new lines, extractNewsId on /app/news/123abc returns null and isNewsPath returns false. For /app/share/news/42 the new helper returns 42, for /d/9 it returns 9, and for /app/news/123 it returns 123. A path without the leading slash, such as app/news/123 (exactly what NEWS_PATH_FORMAT alone produces), fails because the pattern demands the slash. So does /app/news/ with no digits, since [0-9]+ needs at least one.

For building, buildNewsPath("123") formats NEWS_PATH_FORMAT and prefixes a slash, giving /app/news/123, which extractNewsId reads back as 123. buildShareNewsPath("123") concatenates onto SHARE_NEWS_PATH and gives /app/share/news/123, which also round-trips. I considered changing NEWS_PATH_FORMAT to include the slash. That would alter what String.format yields for any existing caller, and one of them may be joining it to a base URL that already ends in a slash. So the format stays, and the helper adds the slash.

Some edge cases deserve a sentence in the comments. The helpers expect only the path component. A full URL, a query string such as ?from=push, a fragment or a trailing slash all make matches() fail. That is deliberate: the strictness is the point, and stripping those parts belongs to whatever splits the URL. buildNewsPath does not validate its argument. An id with letters yields a path that extractNewsId will refuse, and a null id yields the literal text null in the path. I document the digit expectation rather than adding a check, because the builders mirror how SHARE_NEWS_PATH is already meant to be used.

Several comments become incomplete or misleading once the helpers exist, so I update them. The class header now mentions the path helpers. The note on the anchoring says the helpers always use matches(). The SHARE_NEWS_PATH note says which helper does the appending. The NEWS_PATH_FORMAT note says which helper adds the missing slash. The only new import is java.util.regex.Pattern. Matcher is used only through pattern.matcher(path).matches() and needs no import of its own.

Nothing existing changes behaviour. Every constant keeps its name and value. The view type, style, display and time display codes that the list and search code read are untouched. NEWS_STYLE_MINUS_2, NEWS_STYLE_2, NEWS_STYLE_8, NEWS_STYLE_10, VIEW_TYPE_13 and TIME_DISPLAY_SHOWN are all still referenced the same way and compile the same. The additions are new public static methods and one private field, so no caller can be broken by them.

A test should pin down several things. It should check that extractNewsId returns the digits for each of the three forms. It should check that it returns null for /app/news/123abc, app/news/123, /app/news/, /app/news/123/, a path with a query string, an unrelated path such as /c or /z/7, and null. It should confirm that isNewsPath agrees with extractNewsId in every one of those cases. Finally, it should check that buildNewsPath and buildShareNewsPath round-trip through extractNewsId for a numeric id, including one longer than nineteen digits, to prove no numeric conversion happens.

@@ -1,13 +1,15 @@
 /*
  * Collects the codes that classify news items: type codes, list view types, layout styles, title
  * display and time display modes. It also holds the URL paths and regular expressions for news,
- * topic, channel and agreement pages. The int groups come with source-retained annotations, and
- * the _FORMAT strings are templates for String.format with one %s slot.
+ * topic, channel and agreement pages, together with helpers that build news link paths and read
+ * the news id back out of them. The int groups come with source-retained annotations, and the
+ * _FORMAT strings are templates for String.format with one %s slot.
  */
 package com.lantarix.news.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 /**
  * 新闻
@@ -89,14 +91,15 @@
     /**
      * These patterns are anchored only at the start. With find(), ^/app/news/[0-9]+ accepts both
      * /app/news/123 and /app/news/123abc. With matches(), the whole path must fit, so the trailing
-     * abc makes it fail.
+     * abc makes it fail. extractNewsId and isNewsPath always use matches(), so they accept only
+     * paths that fit a pattern completely.
      */
     public static final String NEWS_PATH_REGEX = "^/app/news/[0-9]+";
     public static final String SHORT_NEWS_PATH_REGEX =  "^/d/[0-9]+";
     public static final String SHARE_NEWS_PATH_REGEX = "^/app/share/news/[0-9]+";
     /**
      * This is the literal stem that SHARE_NEWS_PATH_REGEX matches, with the numeric id still to be
-     * appended.
+     * appended; buildShareNewsPath does the appending.
      */
     public static final String SHARE_NEWS_PATH = "/app/share/news/";
     public static final String QIANXUN_PATH = "/qianxun";
@@ -114,9 +117,61 @@
     public static final String CHANNEL_PATH = "/c";
     /**
      * String.format(NEWS_PATH_FORMAT, 123) gives app/news/123, which NEWS_PATH_REGEX matches only
-     * once a leading slash is added.
+     * once a leading slash is added. buildNewsPath adds that slash.
      */
     public static final String NEWS_PATH_FORMAT = "app/news/%s";
+
+    /**
+     * The news link forms that carry an id, each compiled once. In every form the id is the last
+     * path segment and holds digits only.
+     */
+    private static final Pattern[] NEWS_ID_PATTERNS = {
+            Pattern.compile(NEWS_PATH_REGEX),
+            Pattern.compile(SHORT_NEWS_PATH_REGEX),
+            Pattern.compile(SHARE_NEWS_PATH_REGEX)
+    };
+
+    /**
+     * Builds the in-app path of a news item with its leading slash, e.g. /app/news/123. The id is
+     * expected to be digits; any other id gives a path that extractNewsId does not recognise.
+     */
+    public static String buildNewsPath(String newsId) {
+        return "/" + String.format(NEWS_PATH_FORMAT, newsId);
+    }
+
+    /**
+     * Builds the share path of a news item, e.g. /app/share/news/123. The id is expected to be
+     * digits, as for buildNewsPath.
+     */
+    public static String buildShareNewsPath(String newsId) {
+        return SHARE_NEWS_PATH + newsId;
+    }
+
+    /**
+     * Reads the news id out of a link path in any of the in-app, short or share forms, and
+     * returns null when the path is not a news link. The whole path must fit one of
+     * NEWS_PATH_REGEX, SHORT_NEWS_PATH_REGEX or SHARE_NEWS_PATH_REGEX, so /app/news/123abc,
+     * /app/news/123/ and app/news/123 all give null. Pass the path only, without host, query or
+     * fragment. The id is returned as text so that long ids are never cut.
+     */
+    public static String extractNewsId(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Pattern pattern : NEWS_ID_PATTERNS) {
+            if (pattern.matcher(path).matches()) {
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a link path opens a single news item, by the same rules as extractNewsId.
+     */
+    public static boolean isNewsPath(String path) {
+        return extractNewsId(path) != null;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface NewsViewType {}
